A tap on the sub-button inside the composite button is always reported to the listener as the main button, so a popup cannot react differently to the two parts. Callers need an opt-in way to learn which part was tapped. The default behaviour and the tap sound should stay as they are.

Today `click` resolves the tapped actor's cell name to a `WidgetId`. If that id is `WidgetId.SUB_BUTTON`, it unconditionally overwrites it with `mainButtonWidgetId`, then plays that id's sound and passes it to the listener. The merging is deliberate, and most popups probably rely on it because they treat the whole control as one buy or sell button. The problem is that it cannot be turned off. A screen that wants the value sub-button to do something of its own, such as showing a price breakdown, has no way to tell the two taps apart.

I will add a boolean on the class, off by default, with a setter. When it is on, `click` hands `WidgetId.SUB_BUTTON` to the listener unchanged. I prefer a setter to another constructor overload. The two existing constructors already take eleven and twelve arguments, and an opt-in flag set after construction matches how callers already adjust `subButtonCell` and the labels once the button is built. Overriding `click` in a subclass would also work, but it would duplicate the cell-name lookup.

The sound needs care. If the reported id becomes `SUB_BUTTON`, playing `widgetId.getSoundName()` would switch to whatever sound that id carries, so the audio would change as a side effect. I keep the sound tied to `mainButtonWidgetId` for any sub-button tap whether or not the flag is set. Only the id given to the listener differs. Taps on the main area, and the branch where `name` is null, are untouched. The pressed-state handling in `touchDown`, `touchUp` and `act` does not depend on which part was tapped, so it needs no change.

Here is an example where the main id is some purchase id. Today a sub-button tap plays the purchase sound and reports the purchase id. With the flag left false the result is identical. With the flag set true it still plays the purchase sound but reports `SUB_BUTTON`. A main-area tap reports the purchase id in every case. A test should pin down all three cases, including that the sound id stays the main one.

@@ -37,6 +37,16 @@
 	 * may need to undo.
 	 */
 	boolean touchDownPressed = false;
+
+	/**
+	 * When true, a tap on the sub-button is reported to the listener as WidgetId.SUB_BUTTON instead
+	 * of the main button's widget id. The main button's sound is played either way.
+	 */
+	boolean reportSubButtonSeparately = false;
+
+	public void setReportSubButtonSeparately(boolean reportSubButtonSeparately) {
+		this.reportSubButtonSeparately = reportSubButtonSeparately;
+	}
 
 	public CompositeButton(UiAsset mainButtonUpAsset, UiAsset mainButtonDownAsset, LabelStyleName mainButtonLabelStyle,
 	                       UiAsset subbuttonUpAsset, UiAsset subButtonDownAsset, TextButtonStyleName subButtonLabelStyle,
@@ -107,12 +117,17 @@
 			}
 			if (name != null) {
 				WidgetId widgetId = WidgetId.getValue(name);
-				// A tap on the sub-button is reported as the main button, so the listener sees a
+				WidgetId soundWidgetId = widgetId;
+				// A tap on the sub-button plays the main button's sound and, unless separate
+				// reporting is enabled, is reported as the main button so the listener sees a
 				// single widget.
 				if (widgetId == WidgetId.SUB_BUTTON) {
-					widgetId = mainButtonWidgetId;
+					soundWidgetId = mainButtonWidgetId;
+					if (!reportSubButtonSeparately) {
+						widgetId = mainButtonWidgetId;
+					}
 				}
-				SoundManager.play(widgetId.getSoundName());
+				SoundManager.play(soundWidgetId.getSoundName());
 				getListener().click(widgetId);
 			} else {
 				// This branch plays no sound.
